A device that arrives without a database id, for example one just fetched for a user, can't be recognised today as the row already stored for it. Equality includes the id, so the two always count as different, and any code that refreshes the table has to work out the match by hand. DeviceEntity should be able to take the stored rows and a fresh list and say which devices are new, which rows need new values and which rows have no counterpart. Stored ids and values missing from the fresh copy must survive. Existing equality and the table layout must stay unchanged.

The only comparison DeviceEntity offers at present is equals, and it starts with id == tmp.id before going on to the other eight fields. Its comment states the consequence: an instance whose id is still null never equals a stored row that has an id. That is a sensible definition of equality for a table row, but it answers a different question from "is this the device I already have?".

That second question arises whenever device data comes from anywhere but the table. The program already creates blank entities with new DeviceEntity() in its DAO and in UserCacheManager, and the latter also works with a List<DeviceEntity> obtained from DevicesManager. Such an entity probably gets its fields filled in one by one and has no row id until it is stored, so equals can't connect it to its row.

A concrete pair shows the gap. Take a stored row with id 7, type "S1", type_id 2, ver "1.0", uuid "aa", name "Scale", userId "u1" and deviceId 5, and a fresh entity with id null, ver "1.1", name null and the other values unchanged. Today equals compares 7 with null and returns false at once. It returns the same false for a fresh entity that belongs to a completely different device, so the caller learns nothing from the answer.

One tempting fix is to drop the id from equals. I don't want that, because it would silently change the result for every caller that compares entities or keeps them in collections, and hashCode would have to follow. Instead I keep equals as it is in meaning and add separate questions next to it. The eight comparisons besides the id move into hasSameDetails, and equals becomes id == other.id && hasSameDetails(other), which yields the same result for every pair of entities.

For identity I need a rule that holds up when data is incomplete. The natural key is deviceId, but its default is 0L, so two entities that never received one would both carry 0 and look identical. isSameDevice therefore compares deviceId only when both sides have a non-zero value, and in that case deviceId alone decides. Otherwise it falls back to the uuid, which must be non-empty and equal on both sides.

The userId has to match as well, and I check it first. The column sits in the row beside the device, so one device used by two people probably appears as two rows, and merging those would move a device from one account to another. The price is that a fresh entity with a null userId does not match a row that has one, so whoever builds the fresh list has to fill in userId.

Once a match is found, the two entities have to be combined. Overwriting the row with the fresh entity would lose the id and erase every column that the fresh data happens to lack. mergedWith starts from the copy constructor, so the id comes along, and then takes each fresh value that is filled in. Null strings, a type_id of 0 and a deviceId of 0 count as not filled in, which follows the defaults declared in the primary constructor. In the example above the result has id 7, ver "1.1" and name "Scale".

This rule has limits that I accept. A fresh null can't clear a stored value, because null is also what a missing value looks like. An empty string does count as a value and replaces the stored one. The type and type_id fields are merged independently, so fresh data should supply both or neither. A genuine model id of 0 would also be ignored when it comes from the fresh side, and it still has to be checked that no real model uses 0.

The list operation, reconcile, goes in the companion object, since it belongs to no single row. It returns three groups: copies to insert, merged rows to update, and stored rows that nothing matched. I mark it @JvmStatic because the DAO and UserCacheManager are Java, and Java code can then call it directly on DeviceEntity, just as CREATOR is already exposed there as a static field. That annotation gets an explicit import, following the way JvmField is imported.

I deliberately report unmatched rows and don't label them as rows to delete. If the caller passes rows of several users together with one user's fresh list, the other users' rows end up in that group, and so does a device that has only ever been saved locally. Only the caller knows which of those cases applies, so the entity should not imply that deletion is safe.

Duplicates inside the fresh list need care. With a naive loop, the first copy would claim the stored row and the second would land in the insert group, creating a second row for one device. I therefore fold the fresh list first: when a later entry is the same device as an earlier one, the two are merged and the later values win where they are filled in. For two new entries with userId "u1" and deviceId 9, the insert group holds one entity. An entry with neither a deviceId nor a uuid can't be recognised at all, so it is always treated as new, even on a repeated refresh.

Rows in the update group should be there for a reason, so a merged row is added only when it differs from the stored one. If the fresh entity in the example carried ver "1.0", the merged result would equal the row and all three groups would be empty. A fresh last_sync_time that changes on every fetch will still produce an update each time, which is correct because the column really does change. For inserts I copy the entity and set its id to null, so that Room generates the key and the caller's object stays untouched.

None of this touches what is stored or parcelled. No constructor property is added or renamed, so the table keeps its columns. The result type is a plain nested class with no Room annotation, and the new members are functions, which Room does not map to columns. What does grow is the number of places that a future field must reach, so the header comment has to mention hasSameDetails and mergedWith, and the comments on type_id, uuid, userId and deviceId should explain the part each of them plays in matching or merging.

Tests should pin down equals first: entities with identical details but ids 7 and null stay unequal, while hasSameDetails returns true for them. For isSameDevice they should cover different non-zero deviceIds with the same uuid, which must not match, a deviceId of 0 on one side with the same uuid, which must match, and differing userIds. For reconcile, the example refresh should give one update with id 7, ver "1.1" and name "Scale". An unchanged refresh, a duplicated fresh entry and a stored row without a counterpart complete the set, along with a check that neither input list nor its entities are modified.

@@ -2,7 +2,8 @@
  * Stores one device as a Room table row, and lets the same object pass between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must handle the nine fields in one
  * fixed order, so a new field needs a write and a read at the same position in both. The copy
- * constructor, equals, hashCode and toString each go through all nine fields.
+ * constructor, equals, hashCode and toString each go through all nine fields. hasSameDetails and
+ * mergedWith list the eight fields besides id, so a new field belongs in both of them too.
  */
 package cn.zalvelio.www.database.entity
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 @Entity
 data class DeviceEntity(
@@ -23,7 +25,7 @@
     @ColumnInfo
     var type: String? = null,
     /**
-     * 设备型号id
+     * 设备型号id，0视为未填写，合并时不覆盖已有值
      */
     @ColumnInfo
     var type_id: Int = 0,
@@ -31,6 +33,9 @@
     @ColumnInfo
     var ver: String? = null,
 
+    /**
+     * 任一方没有deviceId时，用uuid判断是否为同一设备
+     */
     @ColumnInfo
     var uuid: String? = null,
 
@@ -40,9 +45,15 @@
     @ColumnInfo
     var last_sync_time: String? = null,
 
+    /**
+     * 所属用户，不同用户的记录不会视为同一设备
+     */
     @ColumnInfo
     var userId: String? = null,
 
+    /**
+     * 判断同一设备的首选依据，0视为未填写
+     */
     @ColumnInfo
     var deviceId: Long = 0L
 
@@ -68,7 +79,8 @@
 
     /**
      * Two entities are equal only when all nine fields match, the database id included, so an
-     * instance whose id is still null never equals a stored row that has an id.
+     * instance whose id is still null never equals a stored row that has an id. Use isSameDevice
+     * to recognise a device regardless of its row.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -76,13 +88,33 @@
         }
 
         if (other is DeviceEntity) {
-            val tmp = other
-            return id == tmp.id && type == tmp.type && type_id == tmp.type_id &&
-                    ver == tmp.ver && uuid == tmp.uuid && name == tmp.name &&
-                    last_sync_time == tmp.last_sync_time && userId == tmp.userId && deviceId == tmp.deviceId
+            return id == other.id && hasSameDetails(other)
         }
 
         return false
+    }
+
+    /**
+     * Compares the eight fields besides the database id.
+     */
+    fun hasSameDetails(other: DeviceEntity): Boolean {
+        return type == other.type && type_id == other.type_id &&
+                ver == other.ver && uuid == other.uuid && name == other.name &&
+                last_sync_time == other.last_sync_time && userId == other.userId && deviceId == other.deviceId
+    }
+
+    /**
+     * Tells whether both entities describe one device of one user, whatever their database ids.
+     * The deviceId decides when both sides have one; otherwise a non-empty uuid has to match.
+     */
+    fun isSameDevice(other: DeviceEntity): Boolean {
+        if (userId != other.userId) {
+            return false
+        }
+        if (deviceId != 0L && other.deviceId != 0L) {
+            return deviceId == other.deviceId
+        }
+        return !uuid.isNullOrEmpty() && uuid == other.uuid
     }
 
     /**
@@ -103,6 +135,23 @@
     )
 
     /**
+     * Returns a copy of this row with the values of fresh. The id is kept, and so is every value
+     * for which fresh only has null or 0.
+     */
+    fun mergedWith(fresh: DeviceEntity): DeviceEntity {
+        val merged = DeviceEntity(this)
+        merged.type = fresh.type ?: type
+        merged.type_id = if (fresh.type_id != 0) fresh.type_id else type_id
+        merged.ver = fresh.ver ?: ver
+        merged.uuid = fresh.uuid ?: uuid
+        merged.name = fresh.name ?: name
+        merged.last_sync_time = fresh.last_sync_time ?: last_sync_time
+        merged.userId = fresh.userId ?: userId
+        merged.deviceId = if (fresh.deviceId != 0L) fresh.deviceId else deviceId
+        return merged
+    }
+
+    /**
      * Combines the same nine fields as equals with the multiply-by-31 scheme, counting null as 0.
      * For example, type_id 2 with every other field null or 0 gives 2, then six more
      * multiplications by 31, ending at 1775007362.
@@ -146,6 +195,41 @@
         val CREATOR: Parcelable.Creator<DeviceEntity> = object : Parcelable.Creator<DeviceEntity> {
             override fun createFromParcel(source: Parcel): DeviceEntity = DeviceEntity(source)
             override fun newArray(size: Int): Array<DeviceEntity?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Works out how the stored rows have to change to take in the fresh devices. Entries of
+         * fresh that describe one device are merged first, later values winning. Neither list
+         * nor its entities are modified.
+         */
+        @JvmStatic
+        fun reconcile(stored: List<DeviceEntity>, fresh: List<DeviceEntity>): RowChanges {
+            val devices = ArrayList<DeviceEntity>()
+            for (device in fresh) {
+                val index = devices.indexOfFirst { it.isSameDevice(device) }
+                if (index < 0) {
+                    devices.add(device)
+                } else {
+                    devices[index] = devices[index].mergedWith(device)
+                }
+            }
+
+            val toInsert = ArrayList<DeviceEntity>()
+            val toUpdate = ArrayList<DeviceEntity>()
+            val unmatched = stored.toMutableList()
+            for (device in devices) {
+                val row = unmatched.firstOrNull { it.isSameDevice(device) }
+                if (row == null) {
+                    toInsert.add(DeviceEntity(device).apply { id = null })
+                    continue
+                }
+                unmatched.remove(row)
+                val merged = row.mergedWith(device)
+                if (merged != row) {
+                    toUpdate.add(merged)
+                }
+            }
+            return RowChanges(toInsert, toUpdate, unmatched)
         }
     }
 
@@ -162,4 +246,14 @@
                 ", deviceId=" + deviceId +
                 '}'
     }
+
+    /**
+     * Result of reconcile. The unmatched rows are stored rows without a fresh counterpart;
+     * whether they should be deleted is up to the caller.
+     */
+    class RowChanges(
+        val toInsert: List<DeviceEntity>,
+        val toUpdate: List<DeviceEntity>,
+        val unmatched: List<DeviceEntity>
+    )
 }
